A category and its labels are parcelled together, but the category does not pass on what the caller asks of the parcel. When the entity is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, each nested CaseLabelBean is still written as if no flags were given. describeContents also always reports 0, even if a label reports content bits of its own. Each label should receive the same flags as the category, and the category should report what its labels report. The bytes written must stay exactly as they are today, because existing readers, including the list of categories, depend on that layout.

Today writeToParcel writes id, name and categoryName, and then hands the labels to dest.writeTypedList(this.labelList). That single-argument form of writeTypedList calls writeToParcel on every element with flags of 0. The flags argument that our own writeToParcel receives is never used. Whatever the caller asked for stops at the category and never reaches the labels.

describeContents has the same blind spot. It returns a constant 0. A container Parcelable is expected to combine the content bits of everything it writes, because Bundle and Intent rely on describeContents to decide whether a parcel carries file descriptors. If a CaseLabelBean ever reports CONTENTS_FILE_DESCRIPTOR, this category hides it. Whether CaseLabelBean does that today still has to be checked, but the container should not depend on the answer.

Here is an example. Take a category with two non-null labels, written with flags = PARCELABLE_WRITE_RETURN_VALUE (1). Under the current lines, both labels get writeToParcel(dest, 0). Under the new lines, both get writeToParcel(dest, 1). Now suppose one of those labels returns 1 from describeContents. The category currently reports 0; it will report 1. A category with a null labelList reports 0 in both versions.

The obvious alternative is the two-argument writeTypedList(List, int). That overload only exists on newer platform levels. I do not want this model class to depend on the app's minimum SDK for something this small. So I will write the list myself through a private static helper, writeLabelList, in the layout that createTypedArrayList already reads. For a null list it writes -1. Otherwise it writes the size, and then for each element it writes 0 for a null label, or 1 followed by that label's writeToParcel output with the caller's flags.

That layout is byte for byte what writeTypedList produces when the flags are 0. This matters because the Parcel constructor keeps reading with in.createTypedArrayList(CaseLabelBean.CREATOR), and CaseListLabelEntity reads a whole list of these categories with the same call on our CREATOR. Nothing on the reading side changes, and a parcel written before this fix reads back the same way. A null labelList still reads back as null, because -1 is what createTypedArrayList treats as null. A null entry inside the list still reads back as null.

The helper takes the size once, writes it, and then walks the list with a for-each loop rather than get(i). The list can come from JSON, from setLabelList, from the public field or from the Parcel constructor, so its concrete type is not under our control. A for-each loop is safe for any List. The number of elements walked equals the size just written, provided nobody mutates the list during the write. The old call made the same assumption.

describeContents becomes a loop over labelList. It skips a null list and null entries, and ORs together each label's describeContents result. When labelList is null or empty the result is 0, as it is now. The method is called rarely and the lists are small, so computing the value on each call is fine and needs no cached state that setLabelList would have to keep in sync.

Some comments become false and must be mended. The constructor comment says a null list written by writeTypedList reads back as null; it will instead refer to the -1 marker the helper writes. The class header says the labels are written and rebuilt in one pass through CaseLabelBean.CREATOR. I will extend it to say that the caller's flags reach every label and that the labels' content bits are reported. The "Must stay last" remark in writeToParcel stays true, because the list is still the last thing written. The field order id, name, categoryName, labelList does not change.

Callers see no API difference. Every getter, setter, public field and the CREATOR stay the same, so the code that loads label categories into a list and later hands them to the fragment's handleLabelCategories keeps working as before. The only observable differences are that labels now receive non-zero flags when the caller passes them, and that describeContents can return non-zero when a label does.

A test should write a category containing a null label, a real label and a second real label. It should read the category back through CREATOR and check that the id, the name, the category name, the list size and the null position all survive. A second test should compare the bytes from writeToParcel with flags 0 against the bytes the old writeTypedList path produced for the same data, to pin the wire format. A third should check that a category whose labelList is null round-trips to null and reports describeContents of 0.

@@ -2,7 +2,9 @@
  * Groups labels under one category: an id, a name, a category name and a list of CaseLabelBean,
  * all public and also reachable through getters and setters. It is Parcelable and nests its labels
  * through CaseLabelBean.CREATOR, so one category and all its labels are written and rebuilt in a
- * single pass. Both directions use the order id, name, categoryName, labelList.
+ * single pass. Both directions use the order id, name, categoryName, labelList. The flags given to
+ * writeToParcel are passed on to every label, and describeContents reports the content bits of
+ * the labels as well.
  */
 package com.selsavex.zixun.model.cases;
 
@@ -44,8 +46,8 @@
         name = in.readString();
         categoryName = in.readString();
         // createTypedArrayList builds a new ArrayList and calls CaseLabelBean.CREATOR for each
-        // element, so the rebuilt list is a fresh copy; a null list written by writeTypedList
-        // reads back as null.
+        // element, so the rebuilt list is a fresh copy; a null list, written as -1 by
+        // writeLabelList, reads back as null.
         labelList = in.createTypedArrayList(CaseLabelBean.CREATOR);
     }
 
@@ -87,11 +89,40 @@
         dest.writeString(this.name);
         dest.writeString(this.categoryName);
         // Must stay last, to match the read in the Parcel constructor.
-        dest.writeTypedList(this.labelList);
+        writeLabelList(dest, this.labelList, flags);
+    }
+
+    /**
+     * Writes the labels in the layout that createTypedArrayList reads back: -1 for a null list,
+     * otherwise the size followed by, per element, 0 for a null label or 1 and the label itself.
+     * Unlike writeTypedList(List), the caller's flags reach every label.
+     */
+    private static void writeLabelList(Parcel dest, List<CaseLabelBean> labels, int flags) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (CaseLabelBean label : labels) {
+            if (label == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                label.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (labelList != null) {
+            for (CaseLabelBean label : labelList) {
+                if (label != null) {
+                    contents |= label.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
